The provider kinds that supply a boolean state (3 through 7) always begin at false, and the one that supplies a float state (22) always begins at zero. A screen that should open already loading, or with a number part-way along, has to take the default and correct it afterwards. Let whoever creates such a provider choose the value it begins with. Asking for a starting boolean on a kind that has no use for one should be refused straight away with an IllegalArgumentException, not silently ignored. Providers created from a kind alone must behave exactly as they do today.

The class is a provider whose behaviour hangs on one byte. The only constructor takes that byte and stores it in kind, and invoke() switches on it. Nothing else can be said at construction, so whatever a branch needs beyond the kind has to be written into the branch itself. For most kinds that is natural, because the kind already says everything there is to know about the result.

It is less natural for kinds 3, 4, 5, 6 and 7. Each of them returns androidx.compose.runtime.k.g(Boolean.FALSE), and kind 22 returns androidx.compose.runtime.k.c(0.0f). The literal in each call is a starting value, and a starting value is something the place that creates the provider is likely to have an opinion about. Today it cannot express one, because the literal sits in the branch and the constructor has no room for it.

Callers elsewhere in the program do use these kinds for that purpose. One screen assigns kind 4 to a variable called initialValue and kind 6 to one called loading, and an analytics helper keeps kind 3 as a remembered value. A loading state that can only begin as false is the clearest case for a choice: a screen that fetches on entry probably wants it true from the first frame, and must now overwrite it after the fact.

The simplest answer by the existing pattern would be more kinds, say a new number that passes Boolean.TRUE. I don't want that. It would need a twin for every one of the five boolean kinds, it would use up numbers that the comment on kind describes as running from 0 through 28, and it cannot work for a float at all, since there is no list of floats to enumerate. The value belongs in a field next to kind.

So I give the class two more final fields, initialFlag and initialNumber, and have the branches read them in place of the literals. Both are private, since nothing outside needs to look at them, while kind stays public as it is. All three are set in one private constructor. The public constructor passes false and 0.0f to it, which are the very values that the branches hard-code now.

For the way in, I prefer two named static methods to public constructor overloads. With overloads, a call such as new SerializerFactory5((byte) 22, 1) would quietly widen the int to a float, and a reader would have to know the parameter types to tell which starting value is meant. withInitialFlag and withInitialNumber say it at the call. They also give me somewhere to check the arguments before an object exists.

That check matters for the boolean. Five kinds accept it, so the caller has to name one, and naming a kind outside that range would produce a provider that drops the value without a word. I would sooner fail at once, so withInitialFlag throws an IllegalArgumentException with the offending kind in its message. The public constructor gains no such check: it still accepts any byte, because callers may pass any byte today.

The float is different, as only kind 22 takes one. Asking for a kind there would be asking a question with a single right answer, and would bring a second check with it. withInitialNumber therefore takes just the number and fills in the kind itself, which makes a mismatch impossible. The two methods end up slightly asymmetrical, but each asks for exactly what it needs. I put the kind numbers in three private constants, so the range test and the number method don't carry bare figures.

Take kind 4 as an example. At present new SerializerFactory5((byte) 4).invoke() passes Boolean.FALSE to androidx.compose.runtime.k.g, and no argument can alter that. With the new code the same expression sets initialFlag to false, and Boolean.valueOf(false) is the same Boolean.FALSE object, so the call receives what it receives today. SerializerFactory5.withInitialFlag((byte) 4, true).invoke() passes Boolean.TRUE instead.

For kind 22, the plain constructor leads to androidx.compose.runtime.k.c(0.0f) both before and after, while withInitialNumber(0.5f) leads to the same call with 0.5f. I pass the float through untouched. Negative numbers and NaN are as acceptable to this class as any other float, and it has no basis for choosing a narrower range on behalf of the caller.

The range test has edges worth being careful with. Kinds 3 and 7 are both inside, so the comparisons have to reject only what is below 3 or above 7. Kinds 2 and 8 are refused, and so is 22, which starts from a number. A negative byte is refused as well, being below 3. This includes a cast such as (byte) 200, which becomes -56, and the message then shows -56 because that is the kind actually received.

Repeated calls need a thought too. The comment in the kind 3 branch says that nothing is cached between invocations, and that stays true: each invoke() makes the runtime call again. The fields are final, so every call passes the same starting value, and whatever happens to an earlier result never reaches the provider. I keep that sentence, but the one before it, which says that kinds 3 through 7 all pass Boolean.FALSE, would become wrong and has to be rewritten. The header comment, which speaks only of a byte fixed at construction, needs a short paragraph about the two values.

A test should first pin the old behaviour: the one-argument constructor for each of 3 through 7 gives a state that reads false, and for 22 one that reads zero. Then withInitialFlag with true should be run for all five kinds, not just one, because each has its own branch and a single leftover literal would slip past a narrower test. It should also cover false, which must match the plain constructor.

The remaining cases are withInitialNumber with something like 0.5f, the refusals at 2, 8, 22 and a negative kind, and two invocations of one provider that both begin at the chosen value. The results have to be read through the runtime's state types, and I still have to check how existing tests do that. No caller needs to move over as part of this; a screen that wants a different start can switch when it has a reason to.

@@ -4,6 +4,10 @@
  * of androidx.compose.runtime calls, or a FeatureFlagSource resolved from the global Koin
  * application. Each invoke() runs the switch again. Branches that construct an object therefore
  * yield a new one per call, while the UnitValue branches return the same instance every time.
+ *
+ * Kinds 3 through 7 start from a boolean and kind 22 starts from a float. Those values are fixed at
+ * construction as well: the public constructor uses false and 0.0f, while withInitialFlag() and
+ * withInitialNumber() let the caller choose.
  */
 package unnamed;
 
@@ -16,13 +20,69 @@
 public final class SerializerFactory5
         implements ValueProvider {
     /**
+     * Lowest kind that starts from initialFlag.
+     */
+    private static final byte FIRST_FLAG_KIND = 3;
+
+    /**
+     * Highest kind that starts from initialFlag. Every kind between the two does so as well.
+     */
+    private static final byte LAST_FLAG_KIND = 7;
+
+    /**
+     * The only kind that starts from initialNumber.
+     */
+    private static final byte NUMBER_KIND = 22;
+
+    /**
      * Selects the branch taken by invoke(). Every value from 0 through 28 has its own case; any
      * other value, including a negative byte, reaches the default.
      */
     public final byte kind;
 
+    /**
+     * Starting value for kinds 3 through 7. No other kind reads it.
+     */
+    private final boolean initialFlag;
+
+    /**
+     * Starting value for kind 22. No other kind reads it.
+     */
+    private final float initialNumber;
+
+    /**
+     * Accepts any kind. Those with a starting value begin at false or 0.0f.
+     */
     public SerializerFactory5(byte kind) {
+        this(kind, false, 0.0f);
+    }
+
+    private SerializerFactory5(byte kind, boolean initialFlag, float initialNumber) {
         this.kind = kind;
+        this.initialFlag = initialFlag;
+        this.initialNumber = initialNumber;
+    }
+
+    /**
+     * Creates a provider of one of the kinds 3 through 7 that starts from the given boolean. Each
+     * invoke() starts from it again.
+     *
+     * @throws IllegalArgumentException if the kind is not one that starts from a boolean, since the
+     *                                  value would otherwise be ignored
+     */
+    public static SerializerFactory5 withInitialFlag(byte kind, boolean initialFlag) {
+        if (kind < FIRST_FLAG_KIND || kind > LAST_FLAG_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not start from a boolean");
+        }
+        return new SerializerFactory5(kind, initialFlag, 0.0f);
+    }
+
+    /**
+     * Creates a provider of kind 22 that starts from the given number. Each invoke() starts from it
+     * again. The number is passed on as it is, without any range check.
+     */
+    public static SerializerFactory5 withInitialNumber(float initialNumber) {
+        return new SerializerFactory5(NUMBER_KIND, false, initialNumber);
     }
 
 
@@ -60,9 +120,9 @@
                 return new DualStateHolder();
             }
             case 3: {
-                // Kinds 3 through 7 make this same call with Boolean.FALSE. Nothing is cached here
-                // between invocations.
-                return androidx.compose.runtime.k.g(Boolean.FALSE);
+                // Kinds 3 through 7 make this same call with initialFlag, which is false unless
+                // withInitialFlag() set it. Nothing is cached here between invocations.
+                return androidx.compose.runtime.k.g(Boolean.valueOf(this.initialFlag));
             }
             case 14: {
                 // Kinds 8, 9, 10 and 14 differ only in the element serializer given to
@@ -70,13 +130,14 @@
                 return new CollectionSerializer2(PointDetailDtoSerializer.INSTANCE, (byte) 0);
             }
             case 22: {
-                return androidx.compose.runtime.k.c(0.0f);
+                // 0.0f unless withInitialNumber() set another start.
+                return androidx.compose.runtime.k.c(this.initialNumber);
             }
             case 16: {
                 return new DefaultEntry();
             }
             case 5: {
-                return androidx.compose.runtime.k.g(Boolean.FALSE);
+                return androidx.compose.runtime.k.g(Boolean.valueOf(this.initialFlag));
             }
             case 12: {
                 // Kinds 11 and 12 both return the Spacing serializer.
@@ -86,10 +147,10 @@
                 return new ScopeValue();
             }
             case 6: {
-                return androidx.compose.runtime.k.g(Boolean.FALSE);
+                return androidx.compose.runtime.k.g(Boolean.valueOf(this.initialFlag));
             }
             case 4: {
-                return androidx.compose.runtime.k.g(Boolean.FALSE);
+                return androidx.compose.runtime.k.g(Boolean.valueOf(this.initialFlag));
             }
             case 26: {
                 return unitValue;
@@ -115,7 +176,7 @@
                 return new CollectionSerializer2(PurchaseDtoSerializer.INSTANCE, (byte) 0);
             }
             case 7: {
-                return androidx.compose.runtime.k.g(Boolean.FALSE);
+                return androidx.compose.runtime.k.g(Boolean.valueOf(this.initialFlag));
             }
             case 15: {
                 // Same shape as kind 0, with the Typography constants and twenty-two serial names.
